StaticConstraint only lets callers reach its details one named side at a time, although layout does the same work twice, once across and once down. Code that handles an axis has to repeat itself with left, right, width and centerX, then top, bottom, height and centerY, and pairing the wrong ones is easy. Make it possible to read and assign details by axis, and to ask of an axis how many details are set, whether they are enough to fix position and size, and whether both edges are pinned. Existing accessors and parcelling must keep working as they do.

The class holds eight details, and today each one is reachable only through its own named accessor. getCenterX returns the centerX field, getTop returns the top field, and the setters mirror that. Nothing in the type says that left, right, width and centerX belong together, or that top, bottom, height and centerY are their vertical counterparts. That knowledge lives entirely in the code that uses the class.

I know of two places in the program where this shows. ElementLayoutHelper calls its resolve method once with left, right, width and centerX, and again with top, bottom, height and centerY. StaticModelCellView tests bottom and top for null together before deriving a height, and then does the same with right and left for a width. Both are the same question asked twice with different names.

The cost is less the typing than the risk. All eight values have the same type, so passing height where width is meant compiles without complaint, and a null test on right and top instead of right and left is just as legal. The grouping ought to be stated once, in the class that owns the slots, so that a caller names the axis and cannot mix the two groups by accident.

I add a small nested enum, Axis, with HORIZONTAL and VERTICAL, and four reads that take it: getStart, getEnd, getSize and getCenter. Start means left or top, end means right or bottom, size means width or height, and center picks centerX or centerY. Each gets a matching setter, because code that builds a constraint axis by axis would otherwise still have to branch on its own just to store what it worked out.

An enum suits this better than int constants. With ints, every accessor would have to decide what to do with a value that is neither axis, and a stray number would be accepted by the compiler. With two enum constants a plain conditional covers both cases. A null axis would fall into the vertical branch; I treat that as a programming error and do not build handling around it, since the callers I have in mind pass a constant.

A deeper rewrite is tempting: replace the eight fields with an array or a map keyed by slot and let the accessors index into it. I decide against it. The class is a bean, and its fields are probably filled by name when a template is loaded, so moving them into a container could leave them silently empty. Keeping the fields and laying the axis view over them gives callers the same convenience without that risk.

The same caution shapes the queries. I could keep a running count or a bit mask in the setters, but anything that writes fields directly would bypass it, and the count would then disagree with the slots. Counting non-null slots on demand is four comparisons and is always right, whichever way the values arrived. It also means that clearing a slot by passing null to a setter needs no extra bookkeeping.

Three questions are worth answering per axis. countSlots says how many of the four details are set, from zero to four. isDetermined says whether that is at least two. isStretched says whether both edges are present, which is exactly the pair of null tests the cell view makes. The queries only look at presence; they never read a percentage, so they say nothing about whether the values are sensible.

Two is the right threshold because the four details describe only two unknowns, a position and a size. Judging by the cell view's arithmetic, which takes one minus bottom minus top as the height share, the edges are insets from their own sides. With left at 0.1 and right at 0.2 the width share is 0.7. If a center is a share measured from the left, as it probably is, left at 0.1 with centerX at 0.4 gives a width of 0.6. Any other pair works out in the same way, so no particular combination needs its own rule.

Take a constraint with left, right and height set and the rest untouched. Under the present lines a caller learns that the width follows from the edges by checking getLeft and getRight for null, and has to write a second pair of checks to find that the vertical axis has no such span. With the new methods, countSlots gives 2 for HORIZONTAL and 1 for VERTICAL, isStretched gives true and false, and isDetermined gives true and false. getSize(HORIZONTAL) still returns null, because the derived width is not stored anywhere.

Now take top, bottom and height all set. The vertical count is 3, and both isDetermined and isStretched are true. More than two details may contradict each other, and which one wins is a decision for layout, not for this bean. I therefore do not reject the combination or drop a detail; a caller that cares can see from the count that there is one more than needed. An empty constraint gives 0 on both axes and false for both questions.

Compatibility is straightforward. The named getters and setters keep their signatures and bodies, so every existing call compiles and returns what it returns today. The new accessors write the same fields, so a value stored through setStart for HORIZONTAL is what getLeft returns, and the reverse holds too. The queries all take an argument, which keeps them from looking like extra bean properties to anything that discovers properties from argument-free getters.

Parcelling needs no change. The header comment fixes the serialization order, and the axis view adds no state that would have to travel with it; a constraint read back from a Parcel answers the new questions from the restored slots. I extend that comment with the grouping, and I adjust the note on the fields so that it also says an unset slot comes back as null through the getters that take an axis.

A test should pin the mapping first, since a swapped branch is the likeliest mistake. It can store eight distinct details through the named setters and check that each axis getter returns the same instance, then store through the axis setters and read back by name. After that it should cover counts of zero, one, two and three, with isDetermined turning true at two, and check that isStretched stays false for left plus width even though that axis is determined. Setting one edge back to null should lower the count and end the stretch.

@@ -4,7 +4,8 @@
  * constructor leaves all of them unset and writeParcelable and readParcelable pass null through.
  * Serialization uses the fixed order height, width, left, right, top, bottom, centerX, centerY,
  * which differs from the field declaration order, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. The slots can also be reached by axis, where start and end stand for left and
+ * right or for top and bottom.
  */
 package com.cydelor.storyart.bean;
 
@@ -23,8 +24,19 @@
             return new StaticConstraint[size];
         }
     };
-    /**
-     * Slots that are never set stay null, and their getters return null.
+
+    /**
+     * Horizontal covers left, right, width and centerX; vertical covers top, bottom, height and
+     * centerY.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Slots that are never set stay null, and their getters return null, as do the getters that
+     * take an axis.
      */
     private StaticConstraintDetail bottom;
     private StaticConstraintDetail centerX;
@@ -42,6 +54,10 @@
         return this.bottom;
     }
 
+    public StaticConstraintDetail getCenter(Axis axis) {
+        return axis == Axis.HORIZONTAL ? this.centerX : this.centerY;
+    }
+
     public StaticConstraintDetail getCenterX() {
         return this.centerX;
     }
@@ -50,6 +66,13 @@
         return this.centerY;
     }
 
+    /**
+     * Returns right for the horizontal axis and bottom for the vertical one.
+     */
+    public StaticConstraintDetail getEnd(Axis axis) {
+        return axis == Axis.HORIZONTAL ? this.right : this.bottom;
+    }
+
     public StaticConstraintDetail getHeight() {
         return this.height;
     }
@@ -62,6 +85,17 @@
         return this.right;
     }
 
+    public StaticConstraintDetail getSize(Axis axis) {
+        return axis == Axis.HORIZONTAL ? this.width : this.height;
+    }
+
+    /**
+     * Returns left for the horizontal axis and top for the vertical one.
+     */
+    public StaticConstraintDetail getStart(Axis axis) {
+        return axis == Axis.HORIZONTAL ? this.left : this.top;
+    }
+
     public StaticConstraintDetail getTop() {
         return this.top;
     }
@@ -74,6 +108,14 @@
         this.bottom = staticConstraintDetail;
     }
 
+    public void setCenter(Axis axis, StaticConstraintDetail staticConstraintDetail) {
+        if (axis == Axis.HORIZONTAL) {
+            this.centerX = staticConstraintDetail;
+        } else {
+            this.centerY = staticConstraintDetail;
+        }
+    }
+
     public void setCenterX(StaticConstraintDetail staticConstraintDetail) {
         this.centerX = staticConstraintDetail;
     }
@@ -82,6 +124,14 @@
         this.centerY = staticConstraintDetail;
     }
 
+    public void setEnd(Axis axis, StaticConstraintDetail staticConstraintDetail) {
+        if (axis == Axis.HORIZONTAL) {
+            this.right = staticConstraintDetail;
+        } else {
+            this.bottom = staticConstraintDetail;
+        }
+    }
+
     public void setHeight(StaticConstraintDetail staticConstraintDetail) {
         this.height = staticConstraintDetail;
     }
@@ -94,12 +144,59 @@
         this.right = staticConstraintDetail;
     }
 
+    public void setSize(Axis axis, StaticConstraintDetail staticConstraintDetail) {
+        if (axis == Axis.HORIZONTAL) {
+            this.width = staticConstraintDetail;
+        } else {
+            this.height = staticConstraintDetail;
+        }
+    }
+
+    public void setStart(Axis axis, StaticConstraintDetail staticConstraintDetail) {
+        if (axis == Axis.HORIZONTAL) {
+            this.left = staticConstraintDetail;
+        } else {
+            this.top = staticConstraintDetail;
+        }
+    }
+
     public void setTop(StaticConstraintDetail staticConstraintDetail) {
         this.top = staticConstraintDetail;
     }
 
     public void setWidth(StaticConstraintDetail staticConstraintDetail) {
         this.width = staticConstraintDetail;
+    }
+
+    /**
+     * Counts the slots of one axis that are set, from 0 to 4.
+     */
+    public int countSlots(Axis axis) {
+        int count = 0;
+        if (getStart(axis) != null) {
+            count++;
+        }
+        if (getEnd(axis) != null) {
+            count++;
+        }
+        if (getSize(axis) != null) {
+            count++;
+        }
+        if (getCenter(axis) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Any two slots of an axis are enough to fix both position and size along it.
+     */
+    public boolean isDetermined(Axis axis) {
+        return countSlots(axis) >= 2;
+    }
+
+    public boolean isStretched(Axis axis) {
+        return getStart(axis) != null && getEnd(axis) != null;
     }
 
     @Override
